The tests for streamed tool calls only cover one call finishing before the next one begins. Nothing checks argument fragments of two open calls arriving alternately, so a mix-up between calls would go unnoticed. Cover that ordering, so each call is shown to keep its own arguments.

In aggregatesTextReasoningAndToolCallFragments, the fragment ending in in.java completes index 0, and only then does index 1 open, with its whole argument text "{}" in one delta. Under that order, an aggregator that matches by index and one that simply appends to the most recently opened call give the same result. The index rule is therefore stated in the comment there but never really put to the test.

What separates the two is a second call opening while the first is still incomplete. I open index 0 and index 1 with the same unfinished text, {"path":, then send "a"} for index 0 and "b"} for index 1. Merging by index must give {"path":"a"} and {"path":"b"}. Appending to the latest call would instead leave the first at {"path": and pile {"path":"a"}"b"} onto the second, so the assertion tells them apart. I also check both ids, because the later fragments carry none and must not disturb the ones already set.

A continuation delta is only an index and a piece of argument text, yet written by hand it is mostly escaped quotes. A small helper that takes those two values keeps the alternating order readable. It lets MAPPER quote the text, so a piece such as in.java"} becomes a proper JSON string without double escaping. It still goes through delta, so the JSON parsing remains part of what is exercised. The existing in.java fragment has exactly this shape, so I build it the same way; its index and text are unchanged, and so is what the test feeds.

I keep this as its own test instead of reordering the existing one, which would lose the sequential case. Each fragment travels in its own delta, since several calls inside one delta is a separate question. The aggregator should already satisfy this, as merging by index is its stated rule, but the new test still has to be run to confirm it.

@@ -37,6 +37,14 @@
         return MAPPER.readValue(json, Delta.class);
     }
 
+    /**
+     * A later fragment of a tool call: its index and the next piece of argument text, no id or name.
+     */
+    private static Delta argumentsDelta(int index, String arguments) throws Exception {
+        return delta("{\"tool_calls\":[{\"index\":" + index + ",\"function\":{\"arguments\":"
+            + MAPPER.writeValueAsString(arguments) + "}}]}");
+    }
+
     @Test
     void aggregatesTextReasoningAndToolCallFragments() throws Exception {
         StreamInferResultAggregator aggregator = new StreamInferResultAggregator();
@@ -55,7 +63,7 @@
 
         // This fragment has the same index but no id or name, so its text is appended to call_1's
         // arguments.
-        aggregator.feed(delta("{\"tool_calls\":[{\"index\":0,\"function\":{\"arguments\":\"in.java\\\"}\"}}]}"));
+        aggregator.feed(argumentsDelta(0, "in.java\"}"));
         aggregator.feed(delta("{\"tool_calls\":[{\"index\":1,\"id\":\"call_2\",\"function\":{\"name\":\"list\",\"arguments\":\"{}\"}}]}"));
         AggregatedInferResult result = aggregator.end(true);
 
@@ -67,6 +75,21 @@
         // preview above.
         assertEquals("{\"path\": \"src/Main.java\"}", result.getToolCalls().get(0).getFunction().getArguments());
         assertEquals("list", result.getToolCalls().get(1).getFunction().getName());
+    }
+
+    @Test
+    void interleavedFragmentsJoinTheCallWithTheirIndex() throws Exception {
+        StreamInferResultAggregator aggregator = new StreamInferResultAggregator();
+        aggregator.feed(delta("{\"tool_calls\":[{\"index\":0,\"id\":\"call_1\",\"function\":{\"name\":\"read_file\",\"arguments\":\"{\\\"path\\\":\"}}]}"));
+        aggregator.feed(delta("{\"tool_calls\":[{\"index\":1,\"id\":\"call_2\",\"function\":{\"name\":\"list\",\"arguments\":\"{\\\"path\\\":\"}}]}"));
+        // both calls are open now, so only the index tells where a fragment belongs
+        aggregator.feed(argumentsDelta(0, "\"a\"}"));
+        aggregator.feed(argumentsDelta(1, "\"b\"}"));
+        AggregatedInferResult result = aggregator.end(true);
+
+        assertEquals(List.of("call_1", "call_2"), result.getToolCalls().stream().map(t -> t.getId()).toList());
+        assertEquals(List.of("{\"path\":\"a\"}", "{\"path\":\"b\"}"),
+            result.getToolCalls().stream().map(t -> t.getFunction().getArguments()).toList());
     }
 
     @Test
